If the connection drops just after a contestant lock-in starts and the server's address cannot be looked up, the user sees the generic server error screen. Offer the no-internet retry screen there instead, so people know their connection failed and can try again.

The class comment says lockdownContestant checks connectivity through the view before it runs the use case. That check only describes the moment the call begins. If the network goes away right afterwards, the failure arrives as a stream error in onThrowable, which knows two outcomes: a SocketTimeoutException opens the error screen with "timeOut", and everything else opens it with "SERVER_ERROR". A failed host lookup falls into the second group, so the user is told the server is at fault when the phone has most likely lost its connection.

I want a third branch for UnknownHostException that opens the retry screen with "NO_INTERNET", the same treatment an offline start gets. Calling view.isNetworkAvailable again inside onThrowable is the other obvious route, but it answers a different question: the network may be back by then, or may have dropped after the server had already handled the request. The exception type says what happened to this request. An unresolved host means nothing was sent, so offering a retry does not risk repeating a lock-in. A timeout gives no such assurance, so it keeps its own screen.

With the present lines, an UnknownHostException hides the progress and calls startServerApiErrorScreen("SERVER_ERROR"). With the new ones it hides the progress and calls startServerApiRetryScreen("NO_INTERNET", ...) with the fragment. A SocketTimeoutException still gives "timeOut". A ConnectException still gives "SERVER_ERROR", which I leave alone on purpose: it can also mean that a reachable server refused the connection, and blaming the user's internet would then be wrong.

The retry call needs the view cast to NigeriaIdolLockInFragment, which the class comment already demands of the attached view, and the null check on view still comes first. A lookup can also fail because of a DNS fault while the phone is online; a retry is still a reasonable offer there. Tests should pin all three exception types to their screens, and should confirm that a null view causes no call. The comments on the class and on onThrowable mention only error screens, so they have to change too.

@@ -3,8 +3,8 @@
  * lockdownContestant checks connectivity through the view, maps the view request into the data
  * layer's form, runs the use case, maps the reply back to a view model and subscribes. Success
  * reaches the view only for status 200, and stream errors go to onThrowable, which picks an error
- * screen. The inherited view must be attached, and must be a NigeriaIdolLockInFragment, before the
- * call.
+ * or retry screen. The inherited view must be attached, and must be a NigeriaIdolLockInFragment,
+ * before the call.
  */
 package com.seltetor.mygotv.nigeriaidol.view.presenter;
 
@@ -18,6 +18,7 @@
 import com.seltetor.mygotv.nigeriaidol.view.model.ContestantLockDownRequestView;
 
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -85,8 +86,10 @@
 
 
     /**
-     * A SocketTimeoutException opens the error screen with "timeOut", and any other throwable
-     * opens it with "SERVER_ERROR". The method does nothing when no view is attached.
+     * A SocketTimeoutException opens the error screen with "timeOut". An UnknownHostException,
+     * which usually means the connection dropped after the check in lockdownContestant, opens the
+     * same "NO_INTERNET" retry screen as starting with no network. Any other throwable opens the
+     * error screen with "SERVER_ERROR". The method does nothing when no view is attached.
      */
     private void onThrowable(Throwable throwable) {
 
@@ -95,6 +98,9 @@
         view.hideProgress();
         if (throwable instanceof SocketTimeoutException) {
             view.startServerApiErrorScreen("timeOut");
+        } else if (throwable instanceof UnknownHostException) {
+            // The host was never resolved, so the request was not sent and is safe to repeat.
+            view.startServerApiRetryScreen("NO_INTERNET", ((NigeriaIdolLockInFragment) view));
         } else {
             view.startServerApiErrorScreen("SERVER_ERROR");
         }
